Most of the navigation tests only exercise one of the two launcher activities. Back handling, saved state and the menu are each checked on EngineBases or on MapBases, but never on both, although both are expected to show the same screens over the shared LoadView stack. Every check of configuration changes and of the lifecycle runs on the root screen only, so nothing shows that a chosen screen survives rotation or a stop and restart. The stack depth is never checked after Back. The suite should hold both activities to the same navigation behaviour, including when they are off the root screen.

The test class drives two activities, EngineBases and MapBases, which share one LoadView screen stack held in static state. The root screen shows ROOT. Choosing menu item index 1 shows MAP, and the stack then holds the root plus the map, a depth of 2, as the saved-state test asserts after restoring. Coverage is uneven. The Back test launches only EngineBases. The menu test launches only MapBases. The saved-state test runs on EngineBases alone. Only the configuration-change test loops over both classes, and it checks only the root screen.

That leaves real holes. If MapBases popped its stack wrongly on Back, or lost its screen across a saved Bundle, no test would notice. If EngineBases listed a different number of menu items, no test would notice either. Nothing checks that a screen other than the root survives a configuration change handled in place, or a pause, stop, restart and resume. Those are the cases where the LoadView state actually matters, because at the root there is nothing to lose. The Back test also never looks at LoadView.viewStackDepth(). It only checks the text and isFinishing, so a stack that kept stale entries after Back would pass.

I want every navigation test to run on both classes through one shared list, the way the configuration loop already does. The existing loop is written as new Class[] { EngineBases.class, MapBases.class } with a Class<? extends Activity> loop variable. I lift that into a static constant, ENGINES, declared as Class<? extends Activity>[] and initialised from the same raw array. That is an unchecked assignment, just like the one the loop makes today, so nothing new about generics comes in. The configuration loop then iterates ENGINES and otherwise stays as it is.

I considered putting these tests in a parameterised runner instead of looping. The class already uses RobolectricTestRunner, and some tests, such as launch and the dialog and cache tests, are specific to one activity, so parameterising the whole class does not fit. Loops inside the tests, as the configuration test already does, keep the style and leave the single-class tests alone.

The loops interact with the shared stack, and that is the main edge case. emptyStack presses Back viewStackDepth() times on last. It runs in @After, but within one test the second iteration would otherwise launch onto a stack that still holds the first class's map screen. So each looped test that leaves the map screen pushed calls emptyStack() at the end of its iteration, just as the cache test already does halfway through. Calling it again in @After is harmless: the depth is then 0 and the loop does not run. launch sets last on every iteration, so emptyStack never presses Back on a stale or null activity. The saved-state loop also assigns last after building from the Bundle, as it does today.

Choosing the map screen now happens in five tests, so I add a small helper, showMap. It takes menu(activity).getItem(1), passes it to onOptionsItemSelected and asserts the result is true. Today the Back test and the saved-state test ignore that return value. Asserting it is a sharper check, and it matches what the menu test already asserts for MapBases. The menu test keeps calling onOptionsItemSelected directly, since checking that exact call is its job.

In the Back test, each class is launched and shows the map. The test then asserts depth 2, presses Back, and asserts ROOT and depth 1. It keeps the existing isFinishing checks around the second press and finally asserts depth 0. That last value follows from the comment in emptyStack, which says that with depth 2 two presses are exactly enough, the second one finishing the activity. So the finishing press must empty the stack. With it pinned, the next class in the loop starts clean without needing emptyStack.

Walking through MapBases under the current suite: it is never tested for Back at all. Under the new Back test, the values go depth 2, MAP, then Back gives ROOT and depth 1 with isFinishing false, then Back again gives isFinishing true and depth 0. For EngineBases the values are the same, and the only thing newly checked is the depths and the handled-item result.

The menu test now runs on both classes. For each one it asserts 3 items, asserts that item 1 is handled and shows MAP, and asserts that the Home id is reported unhandled, as before. I add that the unhandled Home item leaves MAP on screen. An unhandled item must not navigate, and the text is the visible proof. Then emptyStack clears depth 2 before the next class.

The saved-state test keeps its shape: save the Bundle, empty the stack so only the Bundle can bring back depth 2, rebuild from the Bundle with setup(state), and assert MAP and depth 2. It now does this for each class, building with Robolectric.buildActivity(type), which accepts the wildcard class the same way launch does. I also press Back once on the restored activity and expect ROOT. A restored stack that showed MAP but had lost its root entry would pass the depth-free checks, but not this one. The iteration then empties the remaining depth of 1.

A new configuration test does for the map screen what the existing one does for the root. It launches, shows the map, switches qualifiers to land, calls configurationChange, and switches back to port so the next class starts in the same orientation. It asserts assertSame on the controller's activity, then MAP and depth 2. The existing test already proves each class handles the change in place and rebuilds the view. This one proves the rebuilt view is the current screen, not the root. For EngineBases today nothing asserts MAP after rotation; after this it is asserted for both classes.

A new lifecycle test shows the map and then runs pause, userLeaving, stop, restart, start and resume on the controller, in the order the existing lifecycle test uses. It asserts MAP and depth 2 afterwards. I keep it separate from lifecycleRunsThroughTheLoadView, because that test reads mLoadView, getLoadView and onActivityResult on EngineBases specifically. Those members are probably not all reachable on MapBases through the controller's wildcard type, so I use only the controller calls that any activity supports.

Nothing existing is loosened. The original Back, menu and saved-state assertions all stay, inside the loops. The configuration test changes only its loop header. The launch, dialog, cache, lifecycle and manifest tests are untouched, and the class's member names stay as they are. The comment in the Back test about one press popping and the second finishing is still true, and I add one explaining the final depth. The comment on the saved-state Bundle also stays accurate, because emptyStack still runs at the same point before rebuilding.

One risk remains. The new tests assume that MapBases and EngineBases share the same menu and screen texts. The existing suite already relies on that: MAP is checked on MapBases while ROOT is checked on both, and the comment on MAP calls it the text of the second screen in general. If that assumption ever breaks, the looped assertions fail, though their messages do not name the launched type, and that is exactly what this coverage is for.

@@ -43,6 +43,10 @@
 	 * Text expected after choosing menu item index 1, the second screen.
 	 */
 	static final String MAP = "Map: where the bases stand.";
+	/**
+	 * Both activities show the same screens over the shared stack, so navigation tests run on each.
+	 */
+	static final Class<? extends Activity>[] ENGINES = new Class[] { EngineBases.class, MapBases.class };
 	final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Must be set whenever the screen stack is non-empty, since emptyStack presses Back on it and
@@ -84,6 +88,11 @@
 		// looked up.
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		return menu;
+	}
+
+	/** Chooses menu item index 1, which must be handled and pushes the map screen on the root. */
+	static void showMap(Activity activity) {
+		assertTrue(activity.onOptionsItemSelected(menu(activity).getItem(1)));
 	}
 
 	int cachedFiles() {
@@ -113,25 +122,38 @@
 
 	@Test
 	public void backGoesOneScreenBackThenFinishesAtTheRoot() {
-		Activity activity = launch(EngineBases.class).get();
-		activity.onOptionsItemSelected(menu(activity).getItem(1));
-		activity.onBackPressed();
-		assertEquals(ROOT, text(activity));
-		// One Back from the second screen only pops it; the second press, at the root, finishes.
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		for (Class<? extends Activity> type : ENGINES) {
+			Activity activity = launch(type).get();
+			showMap(activity);
+			assertEquals(2, LoadView.viewStackDepth());
+			activity.onBackPressed();
+			assertEquals(ROOT, text(activity));
+			assertEquals(1, LoadView.viewStackDepth());
+			// One Back from the second screen only pops it; the second press, at the root, finishes.
+			assertFalse(activity.isFinishing());
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+			// The finishing press empties the shared stack, so the next class starts from nothing.
+			assertEquals(0, LoadView.viewStackDepth());
+		}
 	}
 
 	@Test
 	public void menuListsTheScreensAndShowsTheChosenOne() {
-		Activity activity = launch(MapBases.class).get();
-		Menu menu = menu(activity);
-		assertEquals(3, menu.size());
-		assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
-		assertEquals(MAP, text(activity));
-		// The Home id is not a screen item, so the activity must report the item as unhandled.
-		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		for (Class<? extends Activity> type : ENGINES) {
+			Activity activity = launch(type).get();
+			Menu menu = menu(activity);
+			assertEquals(3, menu.size());
+			assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
+			assertEquals(MAP, text(activity));
+			// The Home id is not a screen item, so the activity must report the item as unhandled
+			// and stay on the screen it shows.
+			assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+			assertEquals(MAP, text(activity));
+			// The map screen is still on the shared stack; emptying it lets the next class start at
+			// the root.
+			emptyStack();
+		}
 	}
 
 	@Test
@@ -147,21 +169,27 @@
 	/** Re-created after the process was lost: the saved state alone brings the screen back. */
 	@Test
 	public void savedStateKeepsTheScreenStack() {
-		ActivityController<EngineBases> controller = launch(EngineBases.class);
-		last.onOptionsItemSelected(menu(last).getItem(1));
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		// Clears the static stack and finishes the old activity, so only the Bundle can bring back
-		// the depth of 2 (root plus map).
-		emptyStack();
-		last = Robolectric.buildActivity(EngineBases.class).setup(state).get();
-		assertEquals(MAP, text(last));
-		assertEquals(2, LoadView.viewStackDepth());
+		for (Class<? extends Activity> type : ENGINES) {
+			ActivityController<? extends Activity> controller = launch(type);
+			showMap(last);
+			Bundle state = new Bundle();
+			controller.saveInstanceState(state);
+			// Clears the static stack and finishes the old activity, so only the Bundle can bring
+			// back the depth of 2 (root plus map).
+			emptyStack();
+			last = Robolectric.buildActivity(type).setup(state).get();
+			assertEquals(MAP, text(last));
+			assertEquals(2, LoadView.viewStackDepth());
+			// The restored stack must hold the root under the map, not just the map alone.
+			last.onBackPressed();
+			assertEquals(ROOT, text(last));
+			emptyStack();
+		}
 	}
 
 	@Test
 	public void configurationChangeReachesTheActivityWithoutRecreatingIt() {
-		for (Class<? extends Activity> type : new Class[] { EngineBases.class, MapBases.class }) {
+		for (Class<? extends Activity> type : ENGINES) {
 			ActivityController<? extends Activity> controller = launch(type);
 			TextView before = screen(last);
 			// configurationChange recreates the activity unless its manifest entry handles the
@@ -174,6 +202,23 @@
 			assertSame(last, controller.get());
 			assertNotSame(before, screen(last));
 			assertEquals(ROOT, text(last));
+		}
+	}
+
+	@Test
+	public void configurationChangeKeepsTheChosenScreen() {
+		for (Class<? extends Activity> type : ENGINES) {
+			ActivityController<? extends Activity> controller = launch(type);
+			showMap(last);
+			// Handled in place as in the root case, but the rebuilt view must show the current
+			// screen rather than the root.
+			RuntimeEnvironment.setQualifiers("+land");
+			controller.configurationChange();
+			RuntimeEnvironment.setQualifiers("+port");
+			assertSame(last, controller.get());
+			assertEquals(MAP, text(last));
+			assertEquals(2, LoadView.viewStackDepth());
+			emptyStack();
 		}
 	}
 
@@ -214,6 +259,19 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Leaving the activity and coming back keeps the screen it showed and the stack under it. */
+	@Test
+	public void stopAndRestartKeepTheChosenScreen() {
+		for (Class<? extends Activity> type : ENGINES) {
+			ActivityController<? extends Activity> controller = launch(type);
+			showMap(last);
+			controller.pause().userLeaving().stop().restart().start().resume();
+			assertEquals(MAP, text(last));
+			assertEquals(2, LoadView.viewStackDepth());
+			emptyStack();
+		}
+	}
+
 	@Test
 	public void manifestDeclaresTheC2dMessagePermission() throws Exception {
 		// Manifest is the app's own generated class, not android.Manifest; the test needs the
